The finish markers on the home micro-course rows are fixed once the list is built. Whether they appear is settled at construction and no screen can change it afterwards. When a course's finished flag changes, the only way to show the new icon is to bind the whole row again, which loads the teacher avatar again too. A screen should be able to turn the markers on or off on a live list, and to refresh them after finished flags change, with nothing else in the visible rows being redone. Existing construction calls must keep working and look the same.

The adapter takes showFinishState in its constructor as a private var. Each full bind reads it to set the visibility of mIvMicroCourseFinish and then picks the icon from paperCourse.finished. Being a var suggests that it was meant to change, but being private means no screen can reach it. A fragment that wants to hide or reveal the markers has to build a new adapter and attach it again, just to flip one boolean.

The finished flag has a related problem. It is read only inside onBindViewHolder, in the same pass that sets the title, the knowledge text, the divider and the avatar. If a course goes from unfinished to finished while the list is on screen, the inherited notify calls without a payload do bring the new icon, but they run the entire bind. That includes loadUrl or loadUrlRes for the avatar, which has nothing to do with progress and may flicker, depending on how those extensions load images.

Both needs come down to the same thing: the marker has to be bindable on its own. I pull the visibility and icon calls into a small private function that takes the holder and the course, and the full bind calls it where those two lines stand today. Visibility and icon still always get set together, so a recycled row cannot keep the marker of the course it held before. A second copy of the two calls for the partial path would work at first, but the copies could drift apart.

For the partial path I use RecyclerView's change payloads. A private constant marks a change that concerns only the marker, and the three-argument onBindViewHolder handles it. Walking the attached views by hand and touching their image views is the alternative, but it misses rows that are cached or about to be attached. With payloads, RecyclerView does that bookkeeping: attached rows get the partial bind, and a row without a usable bound view gets a full one, which reads the current values anyway.

The flag itself becomes a public property with the same name as the constructor parameter, initialised from it. The initialiser writes the backing field directly, so constructing the adapter sends no notification. The setter returns early when the value is unchanged and otherwise stores it and asks for a marker refresh. The refresh is also a public function, because a screen whose courses have new finished values needs it without touching the visibility. I keep the parameter's name, position and default of false. ParentHomeStudyFragment builds two of these adapters with true as the second argument, and both calls still compile and start with markers shown.

The payload check needs care. An empty list means an ordinary bind, and all on an empty list returns true, so I test isNotEmpty first. If any payload other than mine is present, the call goes to the superclass, which by default leads to the full two-argument bind. Skipping the base class's two-argument bind on the marker path should be safe, since the row has already been through a full bind and keeps its position. The base class probably attaches click handling there, and that is worth confirming.

Take an adapter built with true and a bound course whose finished is true. Today its row shows icon_circle_finish and no outside code can hide it. Afterwards, setting the property to false stores false and sends one range change with the payload, and the row's bind calls setVisible(false) and sets the same icon. Title and avatar are not touched. Setting false again does nothing.

Now take a course whose finished goes from false to true while markers are shown. Today a plain item change swaps icon_circle_not_finish for icon_circle_finish, but also rewrites the texts and loads the avatar again. With the marker refresh, only setVisible(true) and the icon call run on that row. The caller still has to update the course in the list first, since the adapter only reads the flag. As with any notify call, neither entry point may be used while the RecyclerView is computing a layout.

A test should pin down that construction keeps the passed value, that a changed value produces one range notification and an equal value none, that a marker payload leaves title and avatar alone, and that an empty or mixed payload list binds the whole row. The comments that tie marker visibility to construction alone also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one micro-course row per PaperCourse in dataList with a finish marker, title, knowledge
- * text, a divider and the reviewing teacher's avatar. The showFinishState value given at
- * construction decides whether the marker is shown for every row. Each course's finished flag
- * chooses the marker's icon.
+ * text, a divider and the reviewing teacher's avatar. The showFinishState property decides whether
+ * the marker is shown for every row; it starts with the value given at construction and can be
+ * changed later. Each course's finished flag chooses the marker's icon. The markers can be
+ * refreshed without binding the rest of the row again.
  */
 package cn.alvodex.android.parent.mvp.ui.adapter
 
@@ -27,13 +28,33 @@
 class ChildHomeMicroCourseAdapter(
     context: Context,
     /**
-     * 微课进度列表是否显示进度标识
+     * 微课进度列表初始是否显示进度标识，之后可通过同名属性修改
      */
-    private var showFinishState: Boolean = false
+    showFinishState: Boolean = false
 ) :
     BaseRecyclerViewAdapter<PaperCourse, ChildHomeMicroCourseAdapter.ViewHolder>(
         context
     ) {
+    /**
+     * 微课进度列表是否显示进度标识
+     */
+    var showFinishState: Boolean = showFinishState
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFinishStateChanged()
+        }
+
+    /**
+     * Redraws only the finish markers. Call it after the finished flag of courses in the list has
+     * changed.
+     */
+    fun notifyFinishStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FINISH_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_child_home_micro_course_adapter, parent, false)
@@ -42,15 +63,19 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and any other payload needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISH_STATE }) {
+            bindFinishState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val paperCourse = dataList[position]
-        /**
-         * Visibility and icon are both set on every bind, so a recycled row does not keep the
-         * previous course's marker state.
-         */
-        holder.itemView.mIvMicroCourseFinish.setVisible(showFinishState)
-        holder.itemView.mIvMicroCourseFinish.setImageResource(if (paperCourse.finished) R.drawable.icon_circle_finish else R.drawable.icon_circle_not_finish)
+        bindFinishState(holder, paperCourse)
         holder.itemView.mTvMicroCourseTitle.text = CourseU.getPaperCourseName(paperCourse)
         holder.itemView.mTvMicroCourseKnowledge.text = CourseU.getPaperCourseKnowledge(paperCourse)
         /**
@@ -71,4 +96,17 @@
             holder.itemView.mIvMicroAvatar.loadUrlRes(R.drawable.icon_micro_teacher_avatar)
         }
     }
+
+    /**
+     * Visibility and icon are both set on every bind, full or marker-only, so a recycled row does
+     * not keep the previous course's marker state.
+     */
+    private fun bindFinishState(holder: ViewHolder, paperCourse: PaperCourse) {
+        holder.itemView.mIvMicroCourseFinish.setVisible(showFinishState)
+        holder.itemView.mIvMicroCourseFinish.setImageResource(if (paperCourse.finished) R.drawable.icon_circle_finish else R.drawable.icon_circle_not_finish)
+    }
+
+    companion object {
+        private const val PAYLOAD_FINISH_STATE = "finish_state"
+    }
 }
